A board state can only reach the bot through its handler, and that handler only exists once the worker thread has started its looper. Until then callers get null and must either skip the board or risk a crash. When boards arrive faster than the bot can move, every one is computed and every move is posted, including moves for positions that have already been replaced. The runner should accept a board from any thread at any time after construction, keep it until the thread is ready, and only answer the newest board.

Right now the runner builds its Handler inside run, right after Looper.prepare, and publishes it through the public handler field and getHandler. The comment there says it outright: getHandler returns null until run has reached that point. A caller has to start the thread and then hope the handler exists before it sends the first board. MainActivity guards against a null handler and gives up on the send. GameActivity calls getHandler().sendMessage directly, so a board that arrives early there would probably throw.

A second weakness follows from how handle works. Every message on the looper with a board under receiverKey gets a full pentagoBot.move call, and the result goes to uiHandler as long as shouldRespond is still true. If board A is being computed and boards B and C get queued behind it, the bot works out three moves and the UI gets three replies. Only the reply for C fits the position on screen. Nothing in the runner knows that a board has been replaced.

I want one entry point, submitBoardState, that callers can use from any thread right after construction. The runner should then take care of the timing itself. If the handler does not exist yet, the board is kept. If it does, any submitted board still waiting in the queue is dropped in favour of the new one. A move computed for a board that has since been replaced is not posted. I keep the existing public handler field and getHandler in place. Both activities still send through them, and those paths must behave as they do today.

For the early-board case I considered having submitBoardState spin or wait until the handler appears. That would block the UI thread on thread start-up, which is the opposite of what this class is for. Instead I keep a single pendingBoardState slot guarded by a private pendingLock. In run I build the handler inside the same lock and take the pending board out in that block. So a submission either sees handler as null and leaves its board in the slot, or sees the new handler and sends to it. No board can fall between the two. Only the newest matters, so one slot is enough; a later early submission simply overwrites an earlier one.

The handler field is now written on the worker thread and read by submitBoardState, stopComputation and getHandler on other threads. I make it volatile, the same way looper already is, and give it a comment that says so. Adding volatile to a public field changes nothing for code that reads it or calls getHandler.

To tell submitted boards apart from anything else on the queue, every board built by the runner carries a private what code, MSG_BOARD_STATE. That lets me use Handler.removeMessages to drop a waiting board before queueing a newer one. In handle, Handler.hasMessages tells me a newer board is already waiting, so the move just computed is stale and I return before posting it. Messages that callers build themselves and send through getHandler probably use the default what of zero. They are still handled as before, and they are never removed by the runner. I still have to check that no caller sets what to the same value.

The initial-move path in run built its own Bundle and Message by hand. I move that into a small private helper, buildBoardStateMessage. It wraps a board under receiverKey with the board what code, and both run and submitBoardState use it. The helper stamps the what code on the initial message too. That is harmless, because that message is passed straight to handle and never queued.

Run now has to decide what to handle first. If a board was submitted before the handler existed, it is newer than initialBoardState, so it is handled in place of the initial board. That holds whether or not firstMove is set. If nothing was submitted, the firstMove branch behaves as before and hands the initial board directly to handle. A runner built with firstMove false and given no early board still just enters Looper.loop and waits.

stopComputation needs two small additions. After shouldRespond is cleared, it empties the pending slot under the lock and removes any queued board messages from the handler, if one exists. Stopped runners should not keep work around that a later startComputation would run unasked. The existing comment about clearing shouldRespond before stopping the bot stays true.

submitBoardState returns a boolean so callers can react to a board that was not taken. It returns false for a null board and for a stopped runner, that is, when shouldRespond is false. It also returns false when Handler.sendMessage refuses the message because the looper has already quit. It returns true when the board is kept for the thread or queued. A submission that races with stopComputation may still get queued just before the looper quits. Any move it produces is not posted, because handle checks shouldRespond.

Here is a first example. A runner is constructed and started with firstMove false, and submitBoardState(B) is called before run reaches the handler. Today the only option is getHandler, which yields null, so MainActivity drops B and GameActivity would fail. With the new lines, B lands in pendingBoardState and run takes it right after building the handler. B is handled directly and its move is posted to uiHandler under responseKey.

A second example: the bot is busy computing a move for board A when B and then C are submitted. Today, through the handler, three moves would be posted. With the new lines, C's submission removes B from the queue. When A's move comes back, hasMessages(MSG_BOARD_STATE) is true, so it is not posted. Then C is handled, and only C's move reaches the UI.

A test should pin down each case. A board submitted before the thread starts gets exactly one reply. A board submitted after stopComputation is rejected with false and gets no reply. Of two boards submitted while the bot is blocked, only the second is answered. A runner with firstMove true and no submission still answers its initial board exactly once. The existing stop test, which constructs a runner with firstMove true and calls stopComputation, must keep passing unchanged.

@@ -11,13 +11,19 @@
 
 /**
  * Worker thread with its own looper. It takes board states from its handler and posts the bot's
- * move back to uiHandler.
+ * move back to uiHandler. Boards can also be given to submitBoardState from any thread once the
+ * runner is constructed: a board given before the looper is ready is kept until it is, a newer
+ * submitted board replaces one still waiting, and a move for a replaced board is not posted.
  */
 public class PentagoBotRunner extends Thread {
 
         private PentagoBot pentagoBot;
         private Handler uiHandler;
-        public Handler handler;
+        /**
+         * Built on this thread in run and read by callers on other threads; volatile makes it
+         * visible there.
+         */
+        public volatile Handler handler;
         private boolean firstMove;
         private BoardState initialBoardState;
         private String receiverKey;
@@ -32,6 +38,16 @@
          * visible there.
          */
         private volatile Looper looper;
+
+        /** The what code of board state messages built by this runner. */
+        private static final int MSG_BOARD_STATE = 1;
+        /**
+         * Guards handler creation and pendingBoardState, so a submitted board is either kept for
+         * run or sent to the handler, never lost in between.
+         */
+        private final Object pendingLock = new Object();
+        /** Newest board submitted before the handler existed; taken by run once it is built. */
+        private BoardState pendingBoardState;
 
         public PentagoBotRunner(PentagoBot pentagoBot, Handler uiHandler, boolean firstMove, BoardState initialBoardState, String receiverKey, String responseKey) {
 
@@ -52,6 +68,15 @@
             // Cleared before the bot is stopped, so the move that the stop cuts short is not posted.
             this.shouldRespond = false;
 
+            // Boards that were submitted but not yet handled are dropped.
+            synchronized (pendingLock) {
+                pendingBoardState = null;
+            }
+            Handler currentHandler = handler;
+            if (currentHandler != null) {
+                currentHandler.removeMessages(MSG_BOARD_STATE);
+            }
+
             pentagoBot.stopComputation();
 
             // Quit the looper so that Looper.loop returns and the run method can finish.
@@ -66,6 +91,32 @@
             this.shouldRespond = true;
     }
 
+        /**
+         * Gives the bot a board to move on. Safe to call from any thread, also before run has built
+         * the handler. A submitted board that is still waiting is replaced, so only the newest board
+         * is handled.
+         *
+         * @return false if the board is null, the runner is stopped or its looper has quit.
+         */
+        public boolean submitBoardState(BoardState boardState) {
+            if (boardState == null || !shouldRespond) {
+                return false;
+            }
+
+            Handler currentHandler;
+            synchronized (pendingLock) {
+                currentHandler = handler;
+                if (currentHandler == null) {
+                    // run takes this board once the handler exists.
+                    pendingBoardState = boardState;
+                    return true;
+                }
+            }
+
+            currentHandler.removeMessages(MSG_BOARD_STATE);
+            return currentHandler.sendMessage(buildBoardStateMessage(boardState));
+        }
+
         @Override
         public void run() {
 
@@ -80,25 +131,30 @@
                 return;
             }
 
+            BoardState submittedBoardState;
+
             // Set on this thread, so getHandler returns null until run has reached this point.
-            handler = new Handler(){
-                @Override
-                public void handleMessage(Message inputMessage){
-                    PentagoBotRunner.this.handle(inputMessage);
-                }
-            };
+            // Built under pendingLock so that submitBoardState either keeps its board for this
+            // thread or sends it to the new handler.
+            synchronized (pendingLock) {
+                handler = new Handler(){
+                    @Override
+                    public void handleMessage(Message inputMessage){
+                        PentagoBotRunner.this.handle(inputMessage);
+                    }
+                };
+                submittedBoardState = pendingBoardState;
+                pendingBoardState = null;
+            }
 
             // Should this thread make a move?
-            if(firstMove) {
-
-                Bundle messageBundle = new Bundle();
-                messageBundle.putSerializable(receiverKey, initialBoardState);
-
-                Message message = Message.obtain();
-                message.setData(messageBundle);
-
+            if(submittedBoardState != null) {
+                // A board submitted before the handler existed is newer than the initial board,
+                // so it is handled in its place.
+                handle(buildBoardStateMessage(submittedBoardState));
+            } else if(firstMove) {
                 // Handle the initial board state directly instead of sending it through the handler
-                handle(message);
+                handle(buildBoardStateMessage(initialBoardState));
             }
 
             Looper.loop();
@@ -108,6 +164,17 @@
             return handler;
         }
 
+        /** Wraps a board state the way handle expects it, under receiverKey. */
+        private Message buildBoardStateMessage(BoardState boardState) {
+            Bundle messageBundle = new Bundle();
+            messageBundle.putSerializable(receiverKey, boardState);
+
+            Message message = Message.obtain();
+            message.what = MSG_BOARD_STATE;
+            message.setData(messageBundle);
+            return message;
+        }
+
         private void handle(Message inputMessage) {
 
             // Get board state from input message
@@ -125,6 +192,10 @@
             // No move means no reply is sent.
             if(move == null) return;
 
+            // A move for a board that a newer submitted board has replaced is not posted.
+            Handler currentHandler = handler;
+            if(currentHandler != null && currentHandler.hasMessages(MSG_BOARD_STATE)) return;
+
             Bundle messageBundle = new Bundle();
             messageBundle.putSerializable(responseKey, move);
 
